In the address form's submit step, the consignee, phone and house number fields each repeat the same sequence: take the text, trim it, reject it if blank and show a message. The rule for what counts as filled in should live in one place so the three fields cannot drift apart. The messages, their order, stopping at the first failure and the saved values must stay exactly the same.

submit reads edit_consignee, edit_phone and edit_house_number in the same way: getText().toString().trim(), then TextUtils.isEmpty, then showError with a field-specific text, then return. Only the widget and the message differ. The comment explaining that text is trimmed before it is checked sits above the consignee read alone, although the rule governs all three. Anyone who changes what blank means, or adds another required field, has to repeat the sequence by hand, and a forgotten trim in one copy would let a value of only spaces through for that field.

I want one private method that takes the EditText and the message, and gives back either the trimmed text or null once the message has been shown. submit still needs the text itself for the setters further down, so a method that only answered yes or no would leave the trimming duplicated or make each field be read twice. Null is a safe signal here because trim() on a string never yields null, so it cannot be confused with real input. The early return has to stay in submit, since a helper cannot leave its caller, but each field then comes down to one read and one null test.

I also considered running all the fields through a loop over pairs of widget and message. That fits badly: between phone and house number comes the address check, which looks at mAddress.getAddress() and not at a text field. A loop would either move that check or need a special case, and the order decides which message the user sees first. So the address check stays inline where it is, and the helper serves only the three typed fields.

Take a house number of "  101 ". Today the local becomes "101", isEmpty is false and the method goes on; with the helper, "101" comes back, is not null, and the same value goes on. Take a consignee of three spaces: today it trims to "", 请输入收货人 is shown and submit returns before the phone is read. With the helper the same message is shown, null comes back, and submit returns at the same point. An empty phone next to an empty house number still produces only 请输入手机号, because the house number is not read until the phone and address checks have passed.

The note about trimming belongs with the shared method, while the one about form order stays in submit, because that is still where the order is decided. submit keeps its name, its annotation and its package visibility, which matters because the view binding calls target.submit(). A test should pin down each field holding only spaces with its own message, two blank fields at once giving just the earlier message, and padded input reaching the presenter trimmed.

@@ -127,20 +127,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field. Input that is only spaces counts as empty; in
+     * that case emptyMessage is shown and null is returned.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.tv_btn_submit)
     void submit() {
-        // Text is trimmed before it is checked and saved, so input that is only spaces counts as
-        // empty.
-        String consignee = edit_consignee.getText().toString().trim();
         // The checks run in form order and stop at the first failure, so only one message shows at
         // a time.
-        if (TextUtils.isEmpty(consignee)) {
-            showError("请输入收货人");
+        String consignee = readRequired(edit_consignee, "请输入收货人");
+        if (consignee == null) {
             return;
         }
-        String phone = edit_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showError("请输入手机号");
+        String phone = readRequired(edit_phone, "请输入手机号");
+        if (phone == null) {
             return;
         }
         // The address line has no text field; it comes only from the passed address or the map
@@ -149,9 +158,8 @@
             showError("请选择收货地址");
             return;
         }
-        String houseNumber = edit_house_number.getText().toString().trim();
-        if (TextUtils.isEmpty(houseNumber)) {
-            showError("请输入门牌号");
+        String houseNumber = readRequired(edit_house_number, "请输入门牌号");
+        if (houseNumber == null) {
             return;
         }
         // Copied only after every check has passed, so a failed submit leaves consignee, phone,
